Every matched pair is worth a flat 20 points, no matter how fast the player is. On a timed board, quick play should pay more than slow play. Matches made in quick succession should earn a growing, capped bonus on top of the base 20. A slow match and the first match of a level should still score exactly 20.

Right now onEat only calls setScore(score + 20) and, when autoHint is on, asks the board for the next move. Nothing rewards tempo. The only speed-related payout is the time bonus in onEmpty, and that comes once per level. The screen already keeps a precise per-level clock in elapsedTime. That clock only advances in act while running is true, so it is the natural measure of how quickly one match follows another.

My plan is a chain counter plus the elapsedTime of the previous match. A match that lands within a short window after the previous one extends the chain. Otherwise the chain restarts at one. Each step beyond the first adds a fixed bonus, and the chain is capped so the score cannot run away. With a 3 second window, a 10 point step and a cap of 5, a chain scores 20, 30, 40, 50, 60, 60, and so on. Take two matches at 10.0 s and 12.5 s. Today that gives 40 points. With the chain it gives 20 + 30 = 50. Two matches at 10.0 s and 14.0 s still give 40, because the gap is larger than the window.

I considered a separate countdown decremented in act. Comparing against elapsedTime needs no per-frame work, though. It also pauses naturally: elapsedTime does not move while a dialog or the pause menu clears running, so pausing neither breaks nor stretches a chain. A 60 s continue only raises timeLimit, so it does not disturb the comparison either.

The tricky part is crossing a level boundary. startLevel calls setTime(0f), and loadLevel restores a saved time. A lastEatTime of 75 s from the previous level could then look "recent" to a match at 76 s on the next board. I handle this in two ways. The chain counter is zeroed in startLevel and in loadLevel, right next to the existing spawnTimer resets. The chain also only continues when comboCount is already positive and the gap is non-negative. That covers new games, next levels, resumed saves and "next" states. The chain is not persisted, so a resumed level starts a fresh chain. That is fine, because the saved score already includes any bonus earned. No stored format changes. With autoHint on, auto-played pairs follow each other about 0.6 s apart, so they will chain too. That seems acceptable, since the feature is purely about pace.

A test should check a few things. The first match after a level start still shows "20", which the existing score assertion already relies on. A second match within the window adds 30. A match after a gap longer than the window adds 20 again. After nextLevel, the first match is back to 20 even if the clocks line up.

@@ -816,6 +816,7 @@
     public void startLevel() {
         setTime(0f);
         spawnTimer = 0;
+        comboCount = 0;
         levelLabel.setText("Lv." + game.padZero(levelNumber + 1));
         int len = blockDrawables.length;
         int startLevel = levelIndex % len;
@@ -1025,6 +1026,7 @@
             this.levelNumber = state.levelDisplay;
             this.timeLimit = state.levelTime;
             this.spawnTimer = 0;
+            this.comboCount = 0;
             setTime(state.time);
             setHintCount(state.hint);
             setSwapCount(state.swap);
@@ -1130,9 +1132,29 @@
 
     private BonusDialog bonusDialog;
 
+    /**
+     * Matches made within COMBO_WINDOW seconds of the previous one extend a chain. Each step past
+     * the first adds COMBO_BONUS, up to MAX_COMBO steps, so a chain scores 20, 30, 40, 50, 60.
+     */
+    private static final float COMBO_WINDOW = 3f;
+    private static final int COMBO_BONUS = 10;
+    private static final int MAX_COMBO = 5;
+    /**
+     * Length of the current chain. startLevel and loadLevel reset it so no chain crosses levels.
+     */
+    private int comboCount = 0;
+    private float lastEatTime = 0;
+
     @Override
     public void onEat(int c1, int r1, int t1, int c2, int r2, int t2) {
-        setScore(score + 20);
+        float sinceLast = elapsedTime - lastEatTime;
+        if (comboCount > 0 && sinceLast >= 0 && sinceLast <= COMBO_WINDOW) {
+            comboCount = Math.min(comboCount + 1, MAX_COMBO);
+        } else {
+            comboCount = 1;
+        }
+        lastEatTime = elapsedTime;
+        setScore(score + 20 + (comboCount - 1) * COMBO_BONUS);
         if (autoHint) {
             board.hasMove();
         }
